Today a real-time snapshot is all or nothing. The readings are fetched as a chain of OID sets, and the agent may answer one set with an SNMP error status, for example because a firmware lacks some OIDs. When that happens the whole chain stops, the handler gets a "Response error" and everything the other sets returned is thrown away. Callers should be able to ask for a tolerant collection: rejected sets are skipped and the rest of the snapshot is still delivered. The current strict behaviour must stay the default. If every set is rejected, the caller should still get the error rather than an empty snapshot.

The callback walks a `LinkedList<int[][]>` of OID sets one response at a time. Each successful response is parsed into the shared `PduRealTimeInfo`. Then the `finally` block removes the head of `powerInfoOids` and either delivers the snapshot, when the list is empty, or sends the next set with `this` as the listener. There are two failure paths that never reach that `finally`. One is a transport error in `ctx.error`. The other is a response whose `getErrorIndex()` or `getErrorStatus()` is positive. In the second case the `else` branch reports `PluginOperationFailedException("Response error:" + response.getErrorStatus())` and returns. The comment there says the list keeps its head, so the chain simply dies.

That is sensible when the agent is unreachable. It is harsh when the agent is alive and answers but refuses one particular set. The chain mixes legacy OIDs, such as the infeed, outlet and temperature sensor entries, with Sentry4 ones, such as the phase, outlet monitor and unit sensor counts. An error status on any single set therefore throws away phase and outlet data that another set delivered fine. The snapshot already has all phase and outlet entries pre-created in `initRealTimeInfo`, so a partially filled snapshot is a well-formed object. Missing readings just keep their initial values, which is what already happens for bindings flagged `isException()`.

What I want is an opt-in mode where a set rejected by SNMP error status is treated as "answered with nothing". The chain advances past it and the remaining sets are still requested. It has to be opt-in. The existing construction `new GetInstantaneousDataCallback(realTimeInfoOIDs, this)` is used by the node management class, and those callers rely on today's strict reporting. So I keep the two-argument constructor and have it delegate to a new three-argument one with `skipRejectedSets` set to false. Existing callers compile unchanged and behave exactly as before.

I deliberately limit the tolerance to SNMP error status and error index. Transport errors in `ctx.error`, timeouts included, still end the chain. If a get times out, the next one to the same agent will most likely time out as well, and skipping would just multiply the wait while hiding a real connectivity problem. The `SnmpCommunicationException` raised while reading Sentry4 temperature or humidity sensors also stays fatal, and for the same reason: it sets `failed`, reports, and returns. That path stays as it is.

The advance logic currently lives inline in the `finally` block: remove the head, then deliver or send the next set. The skip path needs exactly the same steps. I could duplicate those twenty lines in the `else` branch, but two copies of the chain-advance protocol would drift apart sooner or later. So I move them into a private `advanceChain(node, nceh, context)` method and call it from both places, keeping the existing comments about the head always being the set in flight and about legacy temperatures being packaged once at the end. The `finally` block becomes a guarded call under `if (!failed)`, so its behaviour on exceptions is unchanged. The block still runs on any exception and still advances unless an error was already reported.

The interesting edge case is the chain in which nothing is accepted. If I skipped blindly, a chain in which every set is rejected would end with `packageSensors()` and `handleEvent(realTimeData, null)`. The caller would get a snapshot of zeros and no error at all, which is worse than today. To prevent that I count parsed responses in a new `acceptedSets` field, incremented at the top of the parsing `try`. In the rejected branch I skip only when `skipRejectedSets` is set and either some set was already accepted or more than one set is still in the list. The second condition means a later set could still be accepted. When the last set is rejected and `acceptedSets` is still zero, the branch falls through to the existing `handleEvent` with the same "Response error:" message as today. The list keeps its head in that case, just as it does now.

That rule also keeps the single-set chain identical in both modes. With one set in flight, `powerInfoOids.size()` is 1 and `acceptedSets` is 0. A rejection therefore reports the error whether or not skipping is enabled. Only chains with more than one set see a difference.

Here is an example with three sets where the agent answers the second with error status 2 (noSuchName). Today the first response fills the phase data and `removeFirst` leaves two sets. The second response takes the error-status branch, and the handler receives `PluginOperationFailedException("Response error:2")`. The list still holds the second and third sets, the third is never sent, and the phase data is lost. With skipping enabled, `acceptedSets` is 1 when the second response arrives, so `advanceChain` drops the second set and sends the third. The third response is parsed, the list becomes empty, `packageSensors()` runs, and the handler receives the snapshot with the data from the first and third sets.

A second example has the same three sets, all rejected, with skipping enabled. The first rejection sees three sets and skips. The second sees two and skips. The third sees one set with `acceptedSets` at 0 and reports "Response error:" with that response's status. The caller gets an error as it would today. The only difference is that the agent was queried three times instead of once, which is the cost of asking for tolerance.

A rejected set's bindings are ignored entirely, never parsed. When an agent rejects a get it usually echoes the request bindings unchanged. Parsing them could write stale or null values, and the error-status check exists precisely to avoid that. I also don't try to re-request the rejected set OID by OID to salvage the valid parts. That would change the number and shape of requests sent to the agent, and it belongs to whoever builds the OID sets, not to this callback.

The rest of the file needs to stay truthful. The header comment currently says any error goes to the handler as a plugin exception. I extend it to say that a callback built with `skipRejectedSets` passes over sets rejected by error status and reports only when no set was accepted. The comment in the error-status branch, which says this path always keeps the list's head, is no longer true in skip mode. I move it into the branch that reports the error, so it applies only when the error is reported. The new fields get doc comments in the same style as the existing ones.

Because the mode is fixed at construction, one instance still serves exactly one chain, consistent with how `realTimeData` is documented. The counter lives on the instance that is reused for every response of the chain, so it correctly spans the whole chain. Callers that want the tolerant mode must use the three-argument constructor. Nothing in the callers changes as part of this work.

Tests should pin down several cases. The two-argument constructor must still end the chain on the first error status, with the same message and without sending the next set. With skipping, a middle-set rejection must produce exactly one further get, for the following set, and then a delivered snapshot containing the other sets' values. The all-rejected chain and the single-set chain must both end in a "Response error:" with the last status. A timeout in `ctx.error` must still produce `PluginCommunicationException` and stop the chain in both modes. A rejected final set after an accepted one must deliver the snapshot, including legacy temperatures read earlier in the chain, since `packageSensors()` runs inside `advanceChain` on that path too.

@@ -4,8 +4,10 @@
  * counts. Each onResponse fills it from the bindings of the OID set at the head of powerInfoOids,
  * removes that head, and sends the next set with itself as listener and the same context. When the
  * list empties, packageSensors adds the legacy temperature readings and the snapshot goes to the
- * caller's handler; any error goes there instead as a plugin exception. Each response removes the
- * head, so the first get must be sent for powerInfoOids.getFirst().
+ * caller's handler; any error goes there instead as a plugin exception. A callback built with
+ * skipRejectedSets passes over sets that the agent answers with an SNMP error status, and reports
+ * that error only when no set of the chain was accepted. Each response removes the head, so the
+ * first get must be sent for powerInfoOids.getFirst().
  */
 package belnetix;
 
@@ -48,13 +50,34 @@
      */
     int sensor1 = ServerTechConfig.NO_VALUE;
     int sensor2 = ServerTechConfig.NO_VALUE;
+    /**
+     * When true, a set that the agent rejects with an SNMP error status is skipped and the chain
+     * moves on to the next set instead of ending with an error. Transport errors still end the
+     * chain.
+     */
+    boolean skipRejectedSets = false;
+    /**
+     * Number of sets whose response was parsed. Tells a partial snapshot apart from a chain in
+     * which every set was rejected.
+     */
+    int acceptedSets = 0;
 
     /**
      * The list is kept by reference, so the caller's list shrinks as onResponse removes each
      * answered set.
      */
     public GetInstantaneousDataCallback(LinkedList<int[][]> powerInfoOids, ServerTechPduNodeMgmt node) {
+        this(powerInfoOids, node, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipRejectedSets the chain tolerates sets
+     * that the agent rejects, for example OIDs a given firmware does not implement, and still
+     * delivers what the other sets returned.
+     */
+    public GetInstantaneousDataCallback(LinkedList<int[][]> powerInfoOids, ServerTechPduNodeMgmt node, boolean skipRejectedSets) {
         this.powerInfoOids = powerInfoOids;
+        this.skipRejectedSets = skipRejectedSets;
         initRealTimeInfo(node);
     }
 
@@ -117,6 +140,33 @@
             realTimeData.setTemperature(sensors.toArray(new CommonSensorInfo[0]));
         }
 
+    }
+
+    /**
+     * Drops the set just answered or skipped and either delivers the snapshot, when no set is
+     * left, or sends the next set with this instance as listener and the same context.
+     */
+    private void advanceChain(ServerTechPduNodeMgmt node, NodeCommEventHandler nceh, CallbackContext context) {
+        // Drops the set this response answered, so the head of the list is always the set in
+        // flight.
+        powerInfoOids.removeFirst();
+
+        if (powerInfoOids.isEmpty()) {
+            // Legacy temperatures are packaged only once, at the end of the chain, so readings
+            // from every set are included.
+            packageSensors();
+            nceh.handleEvent(realTimeData, null);
+        } else {
+            try {
+                // The next response comes back to this same instance, so the snapshot and the
+                // sensor fields carry over.
+                node.snmp.get(powerInfoOids.getFirst(), this, context);
+            } catch (Exception e) {
+                // If the next get cannot be sent, the chain ends with an error and the partial
+                // snapshot is dropped.
+                nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+            }
+        }
     }
 
     @Override
@@ -144,6 +194,7 @@
                 boolean hasPower = false;
                 boolean failed = false;
                 try {
+                    acceptedSets++;
                     // Each binding is matched by OID prefix, and the first branch that matches
                     // wins, so the order of these tests matters if two prefixes overlap.
                     for (int i = 0; i < response.getVariableNumber(); i++) {
@@ -360,32 +411,20 @@
                     // unless an error was already reported above. The result is delivered only
                     // after the final set.
                     if (!failed) {
-                        // Drops the set this response answered, so the head of the list is always
-                        // the set in flight.
-                        powerInfoOids.removeFirst();
-
-                        if (powerInfoOids.isEmpty()) {
-                            // Legacy temperatures are packaged only once, at the end of the chain,
-                            // so readings from every set are included.
-                            packageSensors();
-                            nceh.handleEvent(realTimeData, null);
-                        } else {
-                            try {
-                                // The next response comes back to this same instance, so the
-                                // snapshot and the sensor fields carry over.
-                                node.snmp.get(powerInfoOids.getFirst(), this, context);
-                            } catch (Exception e) {
-                                // If the next get cannot be sent, the chain ends with an error and
-                                // the partial snapshot is dropped.
-                                nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
-                            }
-                        }
+                        advanceChain(node, nceh, context);
                     }
                 }
 
             } else {
-                // This path skips the finally block, so the list keeps its head.
-                nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + response.getErrorStatus()));
+                if (skipRejectedSets && (acceptedSets > 0 || powerInfoOids.size() > 1)) {
+                    // The rejected set is dropped like an answered one and its bindings are
+                    // ignored. A rejected last set with no accepted set before it falls to the
+                    // error below instead of delivering an empty snapshot.
+                    advanceChain(node, nceh, context);
+                } else {
+                    // This path skips the finally block, so the list keeps its head.
+                    nceh.handleEvent(null, new PluginOperationFailedException("Response error:" + response.getErrorStatus()));
+                }
             }
         }
     }
